A brand travels between screens together with its venues, but it cannot say which of those venues the user has picked. Each screen has to carry that choice separately, and nothing ties it to the brand's current venue list. A brand should remember one chosen venue from its own list, let callers set, read, test and clear it, and keep it when the brand is passed through a Parcel. A choice that is no longer in the list must count as no choice. The brand's text form should show the choice. Brand equality and the server's fields stay as they are.

Brand holds its venues in a public list and parcels that list as its last value. Nothing in the class records which entry the user is working with. The parcel goes from is_owner straight to the typed list and stops there, and the Parcel constructor reads the same sequence back. A screen that receives a brand therefore gets all the venues and no hint of which one was picked. That has to travel as a separate value, and the receiver has to match it to the list by itself.

The natural home for the choice is the brand, because the choice only means something relative to that brand's list. If it lives next to the list, one class can guarantee that the chosen venue really belongs to the brand. If it lives in each screen, every screen has to repeat that check, and one that forgets it will act on a venue the brand no longer has.

The simplest representation would be a stored position. I decide against it because venues is a public field that anyone can reassign or reorder. Say the list is A, B, C and position 1 is stored for B. If the list is then replaced by A, C, position 1 silently means C. A wrong venue is worse than no venue, so a bare position is not safe as the in-memory form.

Instead I keep a reference to the chosen Venue and work out its position each time someone asks. In the same example, the lookup for B in A, C finds nothing, so the index is -1 and the chosen venue reads as null. If the list is merely reordered to C, B, A, the lookup still finds B at position 1, and had it moved elsewhere the index would follow it. No setter for the list is needed, and code that writes venues directly goes on working.

The lookup has two steps. It first searches for the very same object, then falls back to the list's own indexOf, which uses equality. The first step matters when two entries compare equal: Brand itself treats two null ids as equal, and Venue may well have a similar quirk. Without it, choosing the second of two equal entries would report the first one. The second step helps when a screen holds a separately unparcelled copy of a venue. Whether that copy matches depends on how Venue defines equality, which still has to be checked. If it only has identity, the copy is refused and nothing wrong gets chosen.

Choosing a venue that is not in the list has to do something definite. I return false and leave the earlier choice alone, so a stale tap on an outdated row does not wipe a valid choice. Passing null takes the same path, since the lookup answers -1 for null. Clearing is a separate, explicit call, which keeps an accidental null from meaning "forget the choice". When the call succeeds, the brand stores the list's own object and not the argument, so later lookups succeed on the identity step.

A null list needs care too, because it is a real state for this class: the feed screen already substitutes an empty list when brand.venues is null. With a null list the lookup returns -1 before it touches the list. Choosing then returns false, the chosen venue is null and the index is -1. Callers can ask any of these questions on a freshly constructed brand without checking the list first.

For the Parcel I write the position and not the venue. Writing the venue again would duplicate its data and would produce a second object on the other side, detached from the rebuilt list. Writing the position right after the typed list keeps the existing values in their existing order, with one int at the end. The reader has the rebuilt list by then and can take the entry from it directly, so the restored choice is the same object as the list entry.

Take a brand with venues A and B where B is chosen. Today the parcel ends with the two venues, and the receiver has nothing that points to B. Under the new form the final int is 1, and the constructor takes entry 1 of the rebuilt list. With no choice the final int is -1 and the constructor leaves the choice null. The same happens when the list is null or when the chosen venue has dropped out of it. A position of zero or above is only ever written when it was just found in the list being written, so the constructor does not need an upper bound check of its own.

Both halves must change together. Brands are also read as typed lists inside the venue responses, and an int that is written but not read would shift every brand after the first. This is the easiest thing to get wrong here, so the comment on the write method has to name the new last value as well. It currently says that venues come last, which would otherwise become false.

The new field is transient. The other fields look like a server record, with names such as expire_time and is_owner, and the choice is purely local. A field-based JSON mapper skips transient fields by default, so the choice should neither be sent out nor expected in a response. Parcelling is written by hand in this class, so the modifier has no effect there.

Equality and hashing stay on id alone. The venue adapters compare a selected brand with each row through equals, and two copies of one brand with different venues chosen must still match there. The comparison expression remains as it is, and I only extend the comment beside it to say that the choice takes no part. The consequence is that equal brands can disagree about the chosen venue, which anyone replacing one copy with another should know.

The text form gains the position after the venues. For the example above it ends with the venue list followed by selectedVenueIndex=1, and for a brand without a choice it shows -1. I print the position because the venues are already spelled out just before it, and repeating a whole venue adds noise. A list adapter logs brand.toString(), so that log line becomes slightly longer; I know of nothing that parses it.

Tests should pin the rules that are easy to break. Choosing the second of two venues gives index 1, and a Parcel round trip keeps it, with the chosen venue being the same object as the list entry. Two brands parcelled one after the other as a typed list both come back intact. Replacing the list with one that lacks the chosen venue gives null and -1. A refused choice returns false and leaves the earlier one in place, and two brands with the same id but different choices are still equal with equal hash codes.

@@ -3,6 +3,9 @@
  * checks read. Per those checks, status "1" means available, "0" under review and "-1" expired.
  * Equality and hashing use only id, so two Brand objects with the same id are equal whatever their
  * other fields hold.
+ *
+ * A brand also remembers which one of its venues the user has chosen. The choice is local to the
+ * app, travels with the Parcel and only counts while that venue is still in the venues list.
  */
 package com.ralnofen.bussiness.model;
 
@@ -29,6 +32,11 @@
     public String expire_time;
     public String is_owner;
     public List<Venue> venues;
+    /**
+     * The venue chosen by the user, or null. Transient because it is no part of the server's brand
+     * record. venues can be replaced at any time, so read this through getSelectedVenue.
+     */
+    private transient Venue selectedVenue;
 
     public boolean isOwner()
     {
@@ -41,6 +49,28 @@
     }
 
     /**
+     * Chooses one of this brand's venues in place of any earlier choice. A venue that is not in
+     * the list is refused, and the earlier choice stays.
+     *
+     * @return true if the given venue is now the chosen one
+     */
+    public boolean selectVenue(Venue venue)
+    {
+        int index = indexOfVenue(venue);
+        if (index < 0)
+            return false;
+
+        // Keep the list's own object, not an equal copy handed in by the caller.
+        selectedVenue = venues.get(index);
+        return true;
+    }
+
+    public void clearSelectedVenue()
+    {
+        selectedVenue = null;
+    }
+
+    /**
      * Left out of toString, but it is the first value parcelled.
      */
     private String status;
@@ -73,6 +103,35 @@
     {
         //过期
         return status.equals("-1");
+    }
+
+    /**
+     * Position of the chosen venue in the current venues list, or -1 if nothing is chosen or the
+     * chosen venue is no longer in the list.
+     */
+    public int getSelectedVenueIndex()
+    {
+        return indexOfVenue(selectedVenue);
+    }
+
+    /**
+     * The chosen venue as it stands in the current venues list, or null if there is none.
+     */
+    public Venue getSelectedVenue()
+    {
+        int index = getSelectedVenueIndex();
+        return index < 0 ? null : venues.get(index);
+    }
+
+    public boolean hasSelectedVenue()
+    {
+        return getSelectedVenueIndex() >= 0;
+    }
+
+    public boolean isVenueSelected(Venue venue)
+    {
+        int index = indexOfVenue(venue);
+        return index >= 0 && index == getSelectedVenueIndex();
     }
 
     @Override
@@ -86,6 +145,7 @@
                 ", expire_time='" + expire_time + '\'' +
                 ", is_owner='" + is_owner + '\'' +
                 ", venues=" + venues +
+                ", selectedVenueIndex=" + getSelectedVenueIndex() +
                 '}';
     }
 
@@ -98,7 +158,8 @@
 
         Brand brand = (Brand) o;
 
-        // Two brands whose ids are both null also compare equal.
+        // Two brands whose ids are both null also compare equal. The chosen venue takes no part,
+        // so equal brands may have different venues chosen.
         return id != null ? id.equals(brand.id) : brand.id == null;
 
     }
@@ -109,6 +170,23 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Looks for the very same object first, so that of two equal venues the right one is found,
+     * and only then for an equal one. Returns -1 if there is no match.
+     */
+    private int indexOfVenue(Venue venue)
+    {
+        if (venue == null || venues == null)
+            return -1;
+
+        for (int i = 0; i < venues.size(); i++)
+        {
+            if (venues.get(i) == venue)
+                return i;
+        }
+        return venues.indexOf(venue);
+    }
+
     @Override
     public int describeContents()
     {
@@ -116,8 +194,9 @@
     }
 
     /**
-     * Order: status first, then the public fields, then venues as a typed list. The Parcel
-     * constructor must read in the same order and rebuilds the list with Venue.CREATOR.
+     * Order: status first, then the public fields, then venues as a typed list, and last the
+     * position of the chosen venue in that list, or -1. The Parcel constructor must read in the
+     * same order. It rebuilds the list with Venue.CREATOR and takes the chosen venue from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -130,6 +209,7 @@
         dest.writeString(this.expire_time);
         dest.writeString(this.is_owner);
         dest.writeTypedList(this.venues);
+        dest.writeInt(getSelectedVenueIndex());
     }
 
     protected Brand(Parcel in)
@@ -142,6 +222,10 @@
         this.expire_time = in.readString();
         this.is_owner = in.readString();
         this.venues = in.createTypedArrayList(Venue.CREATOR);
+        // A position of 0 or more is only written when the list holds that entry.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0)
+            this.selectedVenue = this.venues.get(selectedIndex);
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>()
